A status message can only be put away until the start of the next day, or until its end date if that comes sooner. The screen that shows the message has no way to offer "remind me in a few days" or "don't show this again". A user who has read a long-running notice therefore sees it again every morning until it expires. The repository should let a caller hide a message for a chosen number of whole days, or until the message ends. The existing one-day behaviour and every current call must stay exactly as they are.

Today `scheduleNextShow` takes the current time from `DateUtils.now()`, moves it one day ahead with `plusDays(1)` and cuts it to the start of that day. It then compares the result with the message's end date converted through `DateUtils.toDateTime`. If the candidate is not before the end date, the end date takes its place. Whatever is left, if not null, is stored with `sharedPreferences.setScheduledTime`. The cooldown check then treats that stored time as the moment the wait ends. So the only way to postpone a message is "until tomorrow", and the one-day step is written straight into the method.

The gap is the fixed step. The fragment that dismisses a message has no other choice. It calls `scheduleNextShow(statusMessage, statusMessageId)` and gets one day every time. A notice that runs for two weeks comes back every morning. There is nothing that says "I've seen it, leave it until it is over", and nothing that says "remind me in three days".

I want two things. The first is an overload of `scheduleNextShow` that takes a number of days. The second is a method, `dismissUntilEnd`, that hides the message until its end date. The existing two-argument `scheduleNextShow` stays and delegates with a day count of 1, so the fragment's call compiles and stores exactly what it stores now. The comparison with the end date and the final store move into a private helper. The day-based overload then only has to build its candidate time.

I could take a raw `DateTime` from the caller instead of a day count. But the whole point of the current logic is "start of a future day, capped by the end date". Handing out an arbitrary instant would let callers skip the start-of-day rounding and spread that decision across screens. A day count keeps the rounding in one place. Dismissal could also be expressed as a very large day count. A separate method says what it means and needs no magic number.

The comparison `!nextShowDateTime.isBefore(endDateTime)` moves into the helper unchanged. The existing comment about the value becoming null stays with it. Keeping that expression as it is matters because of how Joda handles a null argument: `isBefore(null)` compares against the current instant. A future candidate is never before now. So when the end date does not convert, the candidate is replaced by null and nothing is stored. Every day count must keep that behaviour, and so it does. The helper receives the candidate and repeats the same steps that sit in the method today.

Zero or negative day counts are the main new edge. With 0, `plusDays(0).withTimeAtStartOfDay()` gives the start of today, which is already past. The cooldown check computes `latestTime - lastRequestTime.getTime()`. That can be negative or small, so the check passes at once and the "snooze" does nothing. A negative count is worse in the same way. Such a value is a programming mistake rather than a user choice, so the new overload throws `IllegalArgumentException` with the offending value. The existing overload always passes 1, so it can never throw.

For `dismissUntilEnd`, the stored time is simply the converted end date. If the end date does not convert, nothing is stored, the same as the null outcome above. If the end date already lies in the past, the stored time is earlier than now. The cooldown wait is then shorter than the time since the last request, and the next load goes ahead. That fits, because an ended message is inactive anyway and `handleStatusMessageResponse` will not call back for it. Once the end date passes, `loadStatusMessage` clears the stored state for the id before the new request. A later message under the same id is therefore not blocked by an old dismissal.

Two examples. Take today as the 10th, a message ending on the 20th, and a call to the two-argument method. Now and afterwards the stored time is the start of the 11th, since 1 is the value handed down. With the new overload and 3 days, the candidate is the start of the 13th. That is before the 20th, so the 13th is stored. With 14 days, the candidate is the start of the 24th. That is not before the 20th, so the end date is stored. `dismissUntilEnd` on the same message stores the 20th's end time directly. Only the first of these was possible before. The day-count result simply could not be expressed.

Nothing else in the class needs to change. `isCooldownOver` already reads any stored scheduled time as the end of the wait. Its documentation, "it ends at that time", holds for a time three days ahead as well as one. The fragment keeps using the two-argument form, and the repository's constructor and `loadStatusMessage` are untouched. Offering the new choices in the user interface is a separate step that probably belongs to the fragment.

A test should pin down four things. The two-argument call stores the start of the next day. A day count that reaches past the end date stores the end date. A count of 0 throws. `dismissUntilEnd` stores the end date, so that `loadStatusMessage` makes no request before it. The existing tests that call `loadStatusMessage` for ids 1 and 2 are unaffected, because the loading path does not change.

@@ -82,8 +82,38 @@
         }
     }
 
+    /**
+     * Hides the message until the start of the next day, or until its end date if that comes first.
+     */
     public final void scheduleNextShow(StatusMessage statusMessage, int statusMessageId) {
-        DateTime nextShowDateTime = DateUtils.now().plusDays(1).withTimeAtStartOfDay();
+        scheduleNextShow(statusMessage, statusMessageId, 1);
+    }
+
+    /**
+     * Hides the message until the start of the day that lies the given number of days ahead, or
+     * until its end date if that comes first. The number of days must be at least 1.
+     */
+    public final void scheduleNextShow(StatusMessage statusMessage, int statusMessageId, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        DateTime nextShowDateTime = DateUtils.now().plusDays(days).withTimeAtStartOfDay();
+        storeScheduledTime(nextShowDateTime, statusMessage, statusMessageId);
+    }
+
+    /**
+     * Hides the message until its end date, so it is not requested again while it is active. An end
+     * date that does not convert stores nothing.
+     */
+    public final void dismissUntilEnd(StatusMessage statusMessage, int statusMessageId) {
+        DateTime endDateTime = DateUtils.toDateTime(statusMessage.getEndDate());
+        if (endDateTime != null) {
+            sharedPreferences.setScheduledTime(endDateTime.toDate(), statusMessageId);
+        }
+    }
+
+    private final void storeScheduledTime(DateTime candidate, StatusMessage statusMessage, int statusMessageId) {
+        DateTime nextShowDateTime = candidate;
         DateTime endDateTime = DateUtils.toDateTime(statusMessage.getEndDate());
         // When this comparison fails, the end date replaces the candidate, so the value can become
         // null.
